A development keeps a foreground and a background colour, and each falls back to its own default when the logo supplies nothing usable. The two are never checked against each other. A logo that supplies only a dark background is therefore paired with the dark default foreground, and text drawn in those colours is barely legible. Screens need to be able to ask a development for a text colour that is readable on its background, with a lower contrast accepted for large text. The stored colours, their defaults and the parcel contents must stay as they are.

Development holds developmentForegroundColor, which starts as "#3C475B", and developmentBackgroundColor, which starts as "#FFFFFF". The comment above them says that each is replaced only when the nested logo object supplies a colour that parses to something other than -1. The two replacements are independent, so the final pair can be half supplied and half default, and nothing relates one colour to the other.

The defaults work well together: "#3C475B" on white has a contrast ratio of about 9.4. The trouble starts when only one side changes. If a logo supplies the background "#1F2A3C" and no foreground, the pair becomes dark slate on dark navy, with a ratio of about 1.5. A screen that reads the two properties and draws text with them gets something close to invisible.

White text has a similar problem. Opaque white as an ARGB Int is -1, which is the very value that the comment describes as leaving the default in place. A logo that asks for white text on a dark background therefore probably keeps "#3C475B" as its foreground. Changing how that value is interpreted would alter the stored colours, so I leave it as a separate question. A readable colour computed from the resulting pair still gives such a screen white text.

I could adjust developmentForegroundColor itself while the JSON is read. I decide against this because the property is a public var that reports what the logo said, and other screens may use it for borders or icons, where a low ratio is acceptable. Overwriting it would also lose the supplied colour and give existing callers a different value. An additional question that a caller can choose to ask is the compatible form, so I add a method called readableForegroundColor.

It is a function rather than a stored property because both colours are vars. A value computed once in a constructor would go stale as soon as someone assigned a new background. Computing it on demand also means that nothing new goes into the Parcel: the header comment requires the same field order in writeToParcel and the Parcel constructor, and a derived value does not touch that order. I add a sentence there so that nobody later looks for a missing field.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. The usual minimums are 4.5 for normal text and 3.0 for large text. I make 4.5 the default argument and expose both numbers as constants, so that a heading can ask for the lower one by name. A plain brightness difference would be shorter, but its threshold would be my own invention and harder to justify.

The platform has Color.luminance, but it needs API level 24, and the minimum level of this app still has to be checked. A support library probably offers a contrast helper too, but I do not want this model class to gain a dependency for a few lines of arithmetic. The formula needs only Color.red, Color.green and Color.blue plus max, min and pow from kotlin.math, so I write it as private helpers in the companion object.

The order of preference matters. The development's own foreground comes first, so a logo with a good pair keeps its look. The default foreground comes second, because it is the colour used when no logo colour applies. Only when both fall short does the method choose black or white, whichever contrasts more with the background. At the default minimum this last step always succeeds, since the better of black and white reaches at least about 4.58 on any opaque background. If a caller asks for more than any colour can give, the result is still the strongest one available.

Take the background "#1F2A3C" with no supplied foreground. Today the only text colour on offer is "#3C475B", at about 1.5. With the new method, the stored foreground fails, and the default foreground is the same colour, so it fails too. Black reaches about 1.5 and white about 14.4, so the method returns Color.WHITE, while developmentForegroundColor still reads "#3C475B".

Now take the opposite case, a logo that supplies the foreground "#FFE000" and no background. Today that yellow would be drawn on white at a ratio of about 1.3. The new method rejects it and returns "#3C475B", which reaches about 9.4. A mid grey such as "#888888" on white shows what the argument does: its ratio is about 3.5, so it is replaced by the default foreground at 4.5, but returned unchanged when the caller passes the large text minimum of 3.0.

A supplied colour could carry an alpha channel, and luminance alone ignores alpha. I therefore flatten a translucent background onto the default white before measuring, and flatten the candidate foreground onto that result. White is an assumption about what lies behind the view, but it is the default background of this class, so it is the most consistent choice. A fully transparent foreground then has a ratio of exactly 1 and is rejected at either of the named minimums. An opaque colour passes through the flattening unchanged, because its channels are multiplied by 255 and divided by 255.

The two default colours now have a second reader, since the method needs the default foreground as a candidate and the default background for flattening. I move the parsed values into private companion vals, and both properties initialise from them. The hex strings stay the same, so a new Development starts with the same colours as before. Companion vals are set up when the class is initialised, before any constructor body runs, so the property initialisers can rely on them.

Existing callers are unaffected. PropertyDetail builds a Development from the JSON object under its "development" key, and that call needs no change. Screens such as the one behind DevelopmentSection get a benefit only once they ask for the readable colour, and switching them over is a follow-up. I keep the companion name CREATOR as it is, because Parcelable depends on it, and the new constants can be reached through the class name.

A test should pin down the untouched default pair, the dark background that yields white, the yellow foreground that yields the default, and the grey that depends on the minimum. It should also assert that both stored colours are the same after the call, and that assigning a new background changes the next answer. One translucent case is worth having, for instance a fully transparent foreground on white, which should give "#3C475B". Because android.graphics.Color is involved, these tests probably need an Android-capable runner rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * constructor reads each key only when it is present and of the expected JSON kind, so missing,
  * null or mistyped values leave the defaults in place. Nested objects are handed to the Developer
  * and GraphDevelopmentChild constructors. writeToParcel and the Parcel constructor must keep the
- * same field order, so a new field goes at the same position in both.
+ * same field order, so a new field goes at the same position in both. readableForegroundColor is
+ * computed from the two stored colours on every call, so it has no field in the Parcel.
  */
 package au.com.evtevik.model
 
@@ -15,6 +16,9 @@
 import android.os.Parcelable
 import androidext.getString
 import com.google.gson.JsonObject
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class Development() : Parcelable {
 
@@ -24,8 +28,8 @@
      * Default colours; each is replaced only when the nested logo object supplies a colour that
      * parses to something other than -1.
      */
-    var developmentForegroundColor: Int = Color.parseColor("#3C475B")
-    var developmentBackgroundColor: Int = Color.parseColor("#FFFFFF")
+    var developmentForegroundColor: Int = DEFAULT_FOREGROUND_COLOR
+    var developmentBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
 
     var name: String? = null
     var tagline: String? = null
@@ -179,6 +183,21 @@
 
     }
 
+    /**
+     * The colour to use for text drawn on developmentBackgroundColor. The development's own
+     * foreground is preferred, then the default foreground; when neither reaches minimumContrast,
+     * the result is black or white, whichever stands out more. The stored colours are not changed.
+     *
+     * minimumContrast is a WCAG contrast ratio, from 1 (identical colours) to 21 (black on white).
+     */
+    fun readableForegroundColor(minimumContrast: Double = NORMAL_TEXT_CONTRAST): Int {
+        // A translucent background is assumed to lie on the default white.
+        val background = compositeOver(developmentBackgroundColor, DEFAULT_BACKGROUND_COLOR)
+        val preferredColors = listOf(developmentForegroundColor, DEFAULT_FOREGROUND_COLOR)
+        return preferredColors.firstOrNull { contrastRatio(it, background) >= minimumContrast }
+            ?: blackOrWhiteOn(background)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -202,6 +221,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Development> {
+        /**
+         * WCAG minimum contrast ratios to pass to readableForegroundColor.
+         */
+        const val NORMAL_TEXT_CONTRAST = 4.5
+        const val LARGE_TEXT_CONTRAST = 3.0
+
+        private val DEFAULT_FOREGROUND_COLOR = Color.parseColor("#3C475B")
+        private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF")
+
         override fun createFromParcel(parcel: Parcel): Development {
             return Development(parcel)
         }
@@ -209,5 +237,51 @@
         override fun newArray(size: Int): Array<Development?> {
             return arrayOfNulls(size)
         }
+
+        private fun blackOrWhiteOn(background: Int): Int {
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * WCAG contrast ratio of a foreground, which may be translucent, on an opaque background.
+         */
+        private fun contrastRatio(foreground: Int, background: Int): Double {
+            val foregroundLuminance = relativeLuminance(compositeOver(foreground, background))
+            val backgroundLuminance = relativeLuminance(background)
+            val lighter = max(foregroundLuminance, backgroundLuminance)
+            val darker = min(foregroundLuminance, backgroundLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Undoes the sRGB gamma of one 0..255 channel, as WCAG defines it.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
+        // Flattens top onto an opaque bottom; an opaque top is returned unchanged.
+        private fun compositeOver(top: Int, bottom: Int): Int {
+            val alpha = Color.alpha(top)
+            fun mix(topChannel: Int, bottomChannel: Int): Int {
+                return (topChannel * alpha + bottomChannel * (255 - alpha)) / 255
+            }
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom))
+            )
+        }
     }
 }
